When glyphs from two fonts are combined, the maximum profile of one has to cover the other too, and today callers must compare all thirteen limits themselves. Forgetting one leaves a font that understates its needs. Let a profile be widened to cover a second one, leaving version and glyph count alone. Profiles of different versions should be refused, and short ones left unchanged.

The class only moves a maximum profile between bytes and fields: the constructor fills the limits from the reader and writeTo puts them back. Nothing relates one profile to another. If a font takes in glyphs from a second font, its limits still describe only the first one. With maxPoints at 120 here and 300 in the other table, the present code writes 120 unless the caller has raised it, and a rasteriser that sizes buffers from that number is probably given too little room. A caller can do the comparison, but it has to know every limit and keep the list complete, and that knowledge belongs here.

I add a method, raiseLimitsTo, that takes the other table and sets each limit to the larger of the two values. In the example maxPoints becomes 300, and a maxZones of 2 here against 1 there stays 2. I prefer changing this table in place to returning a fresh one, because the only constructor at hand parses a reader, and a new instance would need a second way to build the object just for this. Taking the maximum is right for per-glyph limits, since each glyph still comes from one font. For function and instruction definitions it covers either font's set, but not both sets joined together, so the method's comment says so.

The glyph count is not a limit of that kind. Two fonts with 50 and 80 glyphs may yield anything up to 130 after shared glyphs are dropped, and only the caller knows the result. I therefore leave numGlyphs untouched, and version as well, and state both in the comment so nobody assumes the method handles them.

Layouts need care. The short layout, 0x00005000, carries only the glyph count, so two short tables have nothing to raise and the method returns at once; that also keeps the header's remark that their limit fields stay zero. If one table is short and the other is 0x00010000, raising would either fill limits that are never written or claim coverage the short table cannot supply. I throw IllegalArgumentException there, before any field changes, so a refused call leaves the table as it was. The comparison uses the same low 32 bits as the existing version tests, so differing high bits do not cause a false mismatch.

Parsed counts are written back as their low 16 bits, and the larger of two values that fit still fits, so raising introduces no truncation of its own. A test should use two full tables where each holds some of the larger values, giving all thirteen limits distinct numbers so that a crossed or forgotten field shows up. It should also check that version and numGlyphs survive, that the argument is not modified, that two short tables stay at zero limits, and that mixed layouts throw with the receiver unchanged.

@@ -3,7 +3,8 @@
  * Version 0x00005000 carries only the glyph count, while 0x00010000 adds thirteen further limits.
  * The constructor and writeTo branch on the same test, so a short-layout table reads and writes
  * only version and numGlyphs, and its limit fields stay zero. Every count is read with readUInt
- * into an int and written back as its low 16 bits.
+ * into an int and written back as its low 16 bits. raiseLimitsTo widens the limits so that they
+ * also cover a second table of the same layout.
  */
 package com.belvovio.viewer.internal.font.table2;
 
@@ -55,6 +56,37 @@
         this.maxComponentDepth = reader.readUInt();
     }
 
+    /**
+     * Raises every limit that is larger in the other table to that larger value, so that this
+     * profile covers the glyphs of both fonts. The definition limits then suffice for the programs
+     * of either font, but not for both sets of definitions joined together. version and numGlyphs
+     * stay as they are, because only the caller knows how many glyphs the combined font has.
+     *
+     * @throws IllegalArgumentException if the versions differ; no limit is changed in that case
+     */
+    public void raiseLimitsTo(MaxpTable other) {
+        if ((version & 0xFFFFFFFFL) != (other.version & 0xFFFFFFFFL))
+            throw new IllegalArgumentException("Maximum profile versions differ.");
+
+        // Short layout: there are no limits to raise.
+        if ((version & 0xFFFFFFFFL) == 0x00005000L)
+            return;
+
+        this.maxPoints = Math.max(maxPoints, other.maxPoints);
+        this.maxContours = Math.max(maxContours, other.maxContours);
+        this.maxCompositePoints = Math.max(maxCompositePoints, other.maxCompositePoints);
+        this.maxCompositeContours = Math.max(maxCompositeContours, other.maxCompositeContours);
+        this.maxZones = Math.max(maxZones, other.maxZones);
+        this.maxTwilightPoints = Math.max(maxTwilightPoints, other.maxTwilightPoints);
+        this.maxStorage = Math.max(maxStorage, other.maxStorage);
+        this.maxFunctionDefs = Math.max(maxFunctionDefs, other.maxFunctionDefs);
+        this.maxInstructionDefs = Math.max(maxInstructionDefs, other.maxInstructionDefs);
+        this.maxStackElements = Math.max(maxStackElements, other.maxStackElements);
+        this.maxSizeOfInstructions = Math.max(maxSizeOfInstructions, other.maxSizeOfInstructions);
+        this.maxComponentElements = Math.max(maxComponentElements, other.maxComponentElements);
+        this.maxComponentDepth = Math.max(maxComponentDepth, other.maxComponentDepth);
+    }
+
     @Override
     public void writeTo(ByteOrderWriter writer) {
         writer.writeLong(version);
